The admin password class works out in two places whether a usable admin hash is stored. `isAdminEnabled` tests presence and emptiness, and `verifyAdminPassword` calls it and then reads the same attribute again. The choice between a legacy unsalted hash and a salted one is also packed into one dense ternary. The stored hash should be read in one place and the legacy-versus-salted decision made readable, with behaviour for every caller unchanged.

Today `isAdminEnabled` treats the admin as enabled when `config.isSetAdminHash()` is true and `config.getAdminHash()` is non-empty. `verifyAdminPassword` first rejects a null password, then calls `isAdminEnabled`, then reads `config.getAdminHash()` a second time into `stored`. Its last line picks the comparison with `stored.indexOf(':') < 0 ? stored.equals(hash(password)) : UserManager.checkPassword(password, stored)`. So the rule "a usable hash is set and non-empty" lives in one method, and the value it guards is fetched again in another. The legacy-format test is a bare character search whose meaning only the method's javadoc explains.

I want one private accessor that returns the stored hash, or null when there is none or it is empty. `isAdminEnabled` then becomes a null check on it. `verifyAdminPassword` reads the hash once through the same accessor, so the enabled test and the value it compares against come from the same read. I also want a small static predicate for the legacy case, so the branch says what it means.

I considered also routing `haveDoneInitialSetup` through the accessor. I am leaving it alone. It deliberately counts an empty hash as "setup done", which the accessor would report as null. Only the totality filter relies on `haveDoneInitialSetup`; the login action uses `isAdminEnabled` and `verifyAdminPassword`, and the setup servlet uses `verifyAdminPassword`. `updateAdminPassword` writes rather than reads, so it does not belong here either.

Ordering matters for edge cases. The current code checks `password == null` before touching the config, so I keep the null-password rejection first and only then read the hash. If `isSetAdminHash()` were true but `getAdminHash()` returned null, the old `isAdminEnabled` would throw on `.length()`. The accessor calls `.length()` on the value in the same way, so that behaviour is unchanged rather than silently turned into `false`. The `hash` helper and the UTF-8/SHA-256 encoding stay untouched, because the stored format must not change.

Concrete cases behave as before. With the attribute set to the empty string, `isAdminEnabled` returns false both before and after, and `verifyAdminPassword("secret")` returns false. With a stored 64-character hex digest and no ':', the legacy branch compares it to `hash("secret")`. With a stored "salt:digest" value, `UserManager.checkPassword` decides. A null password returns false in every configuration. A test should pin all four cases, plus an unset attribute. It should also check that `haveDoneInitialSetup` still returns true for an empty hash while `isAdminEnabled` returns false.

@@ -26,7 +26,18 @@
     }
 
     public boolean isAdminEnabled() {
-        return config.isSetAdminHash() && config.getAdminHash().length() > 0;
+        return storedHash() != null;
+    }
+
+    /**
+     * The stored admin hash, or null if none is set or it is empty (admin disabled).
+     */
+    private String storedHash() {
+        if (!config.isSetAdminHash()) {
+            return null;
+        }
+        String stored = config.getAdminHash();
+        return stored.length() > 0 ? stored : null;
     }
 
     /**
@@ -46,11 +57,24 @@
      * A stored hash without a salt, as earlier versions wrote it, is still read.
      */
     public boolean verifyAdminPassword(String password) {
-        if (password == null || !isAdminEnabled()) {
+        if (password == null) {
             return false;
         }
-        String stored = config.getAdminHash();
-        return stored.indexOf(':') < 0 ? stored.equals(hash(password)) : UserManager.checkPassword(password, stored);
+        String stored = storedHash();
+        if (stored == null) {
+            return false;
+        }
+        if (isUnsalted(stored)) {
+            return stored.equals(hash(password));
+        }
+        return UserManager.checkPassword(password, stored);
+    }
+
+    /**
+     * Earlier versions stored a bare hex digest; salted hashes contain a ':'.
+     */
+    private static boolean isUnsalted(String stored) {
+        return stored.indexOf(':') < 0;
     }
 
     /**
